The test harness can only wait a fixed time. A test that needs the link up, a dialog shown or a value on screen has to guess a number of seconds for run. Too short and it fails later with an assertion that says nothing about the cause. Too long and every run pays for it. I want a way to run the looper until a condition holds, with an upper limit, returning as soon as it holds. I also want a form that fails at once, naming what was awaited and listing what the screen shows. Call them runUntil and await.

Today run(seconds) is the only way a test lets time pass. It loops on the real clock, sleeping 5 ms and then idling the main looper by the real time that elapsed, until the end time is reached. connect and allow use it with a fixed figure: 0.2 s around permission requests and 2 s in connect for the adapter init and the first live values. Tests do the same with run(2) or run(0.3). A fixed wait is always a guess. When the guess is short, the test goes on while the app's threads are still working, and the assertion that fails is one about screen contents, far from the real cause. When it is long, the test idles after the thing it waits for has already happened.

What tests actually want is "until this holds, but no longer than that". The natural condition is already there in the statics the harness resets, such as MainActivity.linkReady or MainActivity.liveData, or in views that can be read. Reading them from the test thread is fine, because under Robolectric's paused looper the test thread is the main looper thread. That is also why run must keep turning the looper by hand.

I want a waiting loop with an early exit, not a second copy of the pacing logic, so run becomes a special case of it. runUntil(condition, seconds) keeps run's loop exactly: the same end computation with the cast to whole milliseconds, the same 5 ms sleep and the same idleFor by the measured elapsed time. Before each sleep it checks the condition and returns true if it holds. After the loop it evaluates the condition once more and returns that result, so the caller learns whether it held at the end of the limit. run(seconds) then calls runUntil with a condition that never holds. It runs the full time, checks a constant false once per turn, discards the false at the end and behaves as before. run(0.2) is still about 40 turns of 5 ms. The comment about pacing moves into runUntil along with the loop it describes.

The check comes first in each pass, before the sleep, not after the idle. This means a condition that already holds costs no looper turn at all. runUntil(() -> MainActivity.liveData, 2) called after the flag is set returns true immediately. If the flag is false and a live value arrives during some turn, the next pass sees it and returns, so the cost is at most one extra sleep. If the flag never comes, the loop ends after about 2 s and the final check returns false. For zero seconds the loop body never runs and the result is simply the condition's current value. That reads sensibly as "does it hold now".

A boolean alone still leaves each test to write its own failure message. So await(activity, what, condition, seconds) wraps runUntil and throws an AssertionError when the condition does not hold in time. The message names the awaited thing, gives the limit and appends what the screen shows. For example, await(activity, "live data", () -> MainActivity.liveData, 2) that times out fails with "live data not reached in 2.0 s" followed by the title line, the visible texts and any dialog still showing. That is the first thing I would look at when a connect goes wrong. The seconds print as a Java double, so 2 shows as 2.0.

The screen listing lives in screen(activity, png), but screen first builds a bitmap from the decor view's size and writes a PNG. A failure message should not write files. Its comment also says a zero width or height makes createBitmap throw, and a failing wait is exactly the moment the activity may not be laid out. So I split screen: the text part becomes text(activity), which builds the title line, walks the decor view with describe and lists a showing dialog. screen keeps drawing and writing the PNG and then returns text(activity). Its output is the same string as before, in the same order, so AppStart's printed screen does not change.

I considered making connect itself wait on linkReady or liveData instead of run(2). That would return earlier or throw where it now returns quietly. Tests that use connect and then read the screen may rely on two seconds of values having accumulated, and a test about a failing link may call connect on purpose. Changing that is not what is asked, so connect and allow keep their fixed waits. The new helpers are there for tests that want them. I also considered a plain polling loop with Thread.sleep in the test. That would not turn the main looper, so messages from the app's threads would never be handled and a condition that depends on them would never change. That is why the wait has to go through the pacing loop.

The condition is a java.util.function.BooleanSupplier, from the standard library, so tests can pass a lambda over a static, a view or the EcuSimulator's state. That needs one import. The harness's header comment describes run's pacing, and I extend it to say that runUntil paces the same way but stops when a condition holds, and that await fails with the screen's text. Otherwise the comment would describe only half of the waiting the file offers.

There are edge cases in the condition itself. If it throws, the exception propagates out of runUntil and await unchanged. That is right, because it is a fault in the test, not a timeout. If the condition reads a view of an activity that has been destroyed, that is the caller's concern. The condition runs on the thread that owns the looper, so it sees state exactly as the app's main thread would between messages. text(activity) still assumes an action bar, as screen did, so it keeps the same assumption and adds no new one.

A test for the helpers should pin down four things. First, runUntil returns true at once, without idling the looper, when the condition already holds. Second, it returns false after roughly the limit when the condition never holds. Third, it returns true soon after a delayed post on the main looper flips a flag; a Handler posting with a 300 ms delay and a 2 s limit should return well before 2 s. Fourth, await's AssertionError message starts with the awaited name and the limit and contains the "title: " line. screen's returned text should be unchanged for an activity that is laid out.

Nothing stored or shared changes. lastAdapter, lastLinked, answered and the reset of statics in newProcess are untouched. Every existing call, including run(0.2), run(2), run(0.3), screen with a path, and describe on a dialog's decor view, compiles and behaves as today.

@@ -6,6 +6,8 @@
  * start values. plugAdapter does both, in that order. lastAdapter and lastLinked carry over
  * between tests so the next reset can stop them. run paces the main looper to the wall clock, and
  * every step here calls it after an action whose effect passes through the app's threads.
+ * runUntil paces it the same way but stops once a condition holds, and await fails with the
+ * screen's text when the condition does not hold in time.
  */
 package com.ixtario;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -131,10 +134,22 @@
 	 * every few ms, so messages from those threads are handled about when a phone would.
 	 */
 	static void run(double seconds) throws InterruptedException {
+		// A condition that never holds runs the full time.
+		runUntil(() -> false, seconds);
+	}
+
+	/**
+	 * Runs the main looper as run does, but returns as soon as the condition holds, checked before
+	 * the first turn and before each later one. Returns whether it holds when it returns, so a
+	 * condition that never holds costs the full time and gives false.
+	 */
+	static boolean runUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
 		// Paced by the real clock: run(0.2) is about 40 turns of 5 ms. The cast truncates to whole
 		// milliseconds.
 		long last = System.currentTimeMillis(), end = last + (long) (seconds * 1000);
 		while (last < end) {
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(5);
 			long now = System.currentTimeMillis();
 			// Idles by the real time elapsed, not by 5 ms, since sleep can overshoot; the looper
@@ -142,6 +157,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. When it does not
+	 * hold by then, fails naming what was awaited and listing the screen as screen does.
+	 */
+	static void await(MainActivity activity, String what, BooleanSupplier condition, double seconds)
+			throws Exception {
+		if (!runUntil(condition, seconds))
+			throw new AssertionError(what + " not reached in " + seconds + " s\n" + text(activity));
 	}
 
 	/**
@@ -237,6 +263,15 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return text(activity);
+	}
+
+	/**
+	 * The screen's text as screen lists it, without drawing, so that it also works for an activity
+	 * that is not laid out.
+	 */
+	static String text(MainActivity activity) {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder("title: " + activity.getActionBar().getTitle() + "\n");
 		describe(root, text);
 		// Only a dialog still showing is listed, after the window's own views.
